The banner pager decides a gesture's direction on the very first ACTION_MOVE, however small. A first move of a pixel or two, or one with no movement at all, often counts as vertical, and the pager then ignores the rest of a clear horizontal swipe. Tap detection is weak too. It compares against a fixed 5 px, ignoring screen density. It fires after a long hold. It also fires when a drag ends near its start, which leaves the page stuck between two pages. The direction should be chosen only after the finger has really moved, using the platform touch slop. A tap should be a short press of one finger that stays inside that slop. The console printing on every event should go as well.

Today the pager takes every touch for itself, because onInterceptTouchEvent always returns true. It then splits the gesture in two stages. dispatchTouchEvent runs first. On ACTION_DOWN it stores the raw position and sets isFirstMove. On the first ACTION_MOVE after that, and only then, it compares the raw deltas and fixes viewPagerScroll for the whole gesture. After that, onTouchEvent either releases the parent and returns false for MOVE events, or lets ViewPager handle them. On ACTION_UP it fires onSingleTouch whenever the local distance from downp is under 5 and skips super.onTouchEvent in that case.

The weak point is that "first move" means the first MOVE event, not the first meaningful movement. The first MOVE of a real gesture usually reports a delta of a pixel or two, and sometimes zero, for example when only pressure changes. Take a first move of dx=1, dy=1 under the present lines. The test is Math.abs(yMove-yDown) < Math.abs(xMove-xDown), which reads 1 < 1 and is false, so viewPagerScroll becomes false. Every later MOVE then hits the branch that calls requestDisallowInterceptTouchEvent(false) and returns false. The user goes on to swipe 200 px sideways and the banner never pages. The direction was decided on noise.

The tap check has three gaps of its own. The 5 is in raw pixels, which is a tiny distance on a dense screen, so slightly unsteady taps are often rejected. There is no time limit, so a finger held for several seconds still counts as a tap. Worst, it only looks at where the finger is lifted. Suppose a user drags 100 px right, changes their mind and lifts within 3 px of the start. The UP is taken as a tap. onSingleTouch runs, super.onTouchEvent never sees the UP, and ViewPager stays mid-drag with the page half scrolled and nothing to settle it.

The fix I want is the usual Android one. Leave the gesture undecided until the finger has moved past the scaled touch slop from ViewConfiguration. Once either raw delta exceeds touchSlop, decide the direction a single time and keep it. Any gesture that crosses the slop, or adds a second finger, stops being a tap for good. So a tap is decided by the whole path of the gesture, not just the lift point. I read the slop once in each constructor into a final field. Both constructors already have a Context, and the value never changes for a view.

I considered keeping the current one-shot isFirstMove logic and only adding a minimum distance before it runs. But isFirstMove would then mean something quite different, so I replace it with directionDecided, which says what it tracks. I also add tapCandidate, which dispatchTouchEvent clears on ACTION_POINTER_DOWN, on ACTION_CANCEL, and as soon as either delta passes the slop. Both are private, so nothing outside the class depends on the old name. dispatchTouchEvent switches on getActionMasked so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries. The onTouchEvent comparisons against ACTION_MOVE and ACTION_UP can stay as they are, since those actions carry no pointer index bits.

While the gesture is undecided, viewPagerScroll has to be true. Otherwise the early MOVEs would give the gesture to the parent before anything is known. ACTION_DOWN therefore resets it to true, and the old reset to false on ACTION_UP goes away. That reset only mattered because ACTION_DOWN left the flag alone. During the undecided phase MOVEs reach super.onTouchEvent. This is harmless, because ViewPager applies its own slop before it starts dragging, and meanwhile the parent stays blocked by the requestDisallowInterceptTouchEvent(true) call in the else branch. Once the decision is vertical, the existing MOVE branch releases the parent exactly as it does now.

With the new lines, the dx=1, dy=1 first move leaves both deltas inside the slop, so nothing is decided. On a device where the scaled slop comes to 24 pixels, a later move of dx=40, dy=6 crosses it. That sets directionDecided, makes viewPagerScroll true because 6 < 40, and clears tapCandidate, so the banner pages as expected. The comparison is still strict: equal deltas past the slop count as vertical, as they do today, and the comment saying so is updated to describe the new timing. In the drag-and-return case, tapCandidate was cleared as soon as the drag passed the slop. The UP therefore takes the else branch, ViewPager gets it, and the page settles.

For the tap itself, the UP test now uses tapCandidate together with the event's own timing: getEventTime minus getDownTime must be under ViewConfiguration.getLongPressTimeout. I use the long-press timeout rather than the tap timeout because the listener in the home screen opens the banner's target. A slightly slow tap should still count there, while a deliberate long hold should not. Using the event's own down time means I need no extra field. I put this check in a small private helper next to onSingleTouch, so the UP condition in onTouchEvent reads as one idea.

Behaviour around the threshold does change, and that is intended. A release 10 px from the start is not a tap today, because the check is < 5. With a slop of 24 it becomes one, which is what users of a dense screen expect. A release 4 px away still counts as a tap under both versions, as long as the finger never wandered further and was lifted in time. On a tap the UP still does not reach super.onTouchEvent, as today. ViewPager never started dragging in that case, so nothing is left half done.

downp is no longer used for the tap decision, but it is package-visible and still set on ACTION_DOWN, so I keep it. I only correct its comment, which would otherwise claim it decides taps. The same goes for the file's header comment, which describes the decision as happening "on the first move", and for the Chinese comment above the UP check, which names the 5-pixel rule. All three would be false afterwards, so each is rewritten to match. The System.out.println calls in dispatchTouchEvent and onTouchEvent go too, since they print on every single event. The two in dispatchTouchEvent sit inside code I am rewriting anyway.

Callers are unaffected in shape. The home activity registers an OnSingleTouchListener on the banner, and the adapter only holds a reference. Neither touches the fields that change. The existing test dispatches ACTION_DOWN and ACTION_UP at (10,10), both with time 0. Under the new lines, DOWN sets tapCandidate, no MOVE clears it, and the duration of 0 is below the long-press timeout, so the listener still fires, just as it does now.

A test should pin down more than that. A DOWN, a MOVE of one pixel in each direction, then a MOVE far to the side should leave the pager paging rather than releasing the parent. A DOWN, a move well past the slop, a return to the start and an UP must not call the listener. A DOWN and UP at the same spot but with an event time beyond the long-press timeout must not call it either. Nor should a gesture that includes an ACTION_POINTER_DOWN. A vertical move past the slop should still lead to requestDisallowInterceptTouchEvent(false) on the parent.

One edge case remains. getRawX and getRawY follow the first pointer only, so with two fingers the direction is judged from the first finger. That matches today's behaviour. A second finger already rules out a tap, and ViewPager tracks the active pointer itself for paging, so I leave it that way.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager that takes every touch for itself and decides, on the first move of each gesture,
- * whether to page horizontally or hand the gesture to its parent. dispatchTouchEvent runs first
- * and sets viewPagerScroll from raw coordinates; onTouchEvent then reads that flag to either
- * release the parent or keep paging, and turns a short press-and-release into a single-touch
- * callback.
+ * A ViewPager that takes every touch for itself and decides, once a gesture has moved past the
+ * system touch slop, whether to page horizontally or hand the gesture to its parent.
+ * dispatchTouchEvent runs first and sets viewPagerScroll from raw coordinates; onTouchEvent then
+ * reads that flag to either release the parent or keep paging, and turns a short one-finger
+ * press-and-release that never left the slop into a single-touch callback.
  */
 package com.pr.meihui.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 支持事件分发的 ViewPager
@@ -21,24 +22,39 @@
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Local coordinates of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a drag.
+     * Local coordinates of the last ACTION_DOWN.
      */
     PointF downp = new PointF();
     OnSingleTouchListener onSingleTouchListener;
     private float xDown,yDown,xMove,yMove;
     /**
      * Direction decision passed from dispatchTouchEvent to onTouchEvent; true means this pager
-     * scrolls, false means the parent should.
+     * scrolls, false means the parent should. Every ACTION_DOWN starts it at true, so the pager
+     * keeps the gesture until its direction is known.
      */
     private boolean viewPagerScroll=true;
-    private boolean isFirstMove=true;
+    /**
+     * Set once the gesture has moved past touchSlop; the direction then stays fixed until the
+     * next ACTION_DOWN.
+     */
+    private boolean directionDecided=false;
+    /**
+     * Stays true while the gesture can still be a tap: one finger that never moved past touchSlop.
+     */
+    private boolean tapCandidate=false;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private final int touchSlop;
 
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,16 +93,13 @@
                  * 这时候要让子类view不拦截事件，让上级ScrollView拦截事件进行滑动
                  */
                 getParent().requestDisallowInterceptTouchEvent(false);
-                System.out.println("111111111111111111111111111");
                 // Returning false here skips super.onTouchEvent, so the pager does not move during
                 // a vertical gesture.
                 return b;
             }
-            System.out.println("-----------------------");
         }
-        //抬起1：如果手指抬起时移动距离小于5，那就说明只是点击而已，那么就触发点击事件
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && PointF.length(event.getX() - downp.x, event.getY() - downp.y) < 5) {
+        //抬起1：如果从按下到抬起手指都没有移出 touchSlop，并且按住时间短于长按时间，那就说明只是点击而已，那么就触发点击事件
+        if (event.getAction() == MotionEvent.ACTION_UP && isSingleTap(event)) {
             onSingleTouch();
             b = true;
         } else {
@@ -94,6 +107,15 @@
             b = super.onTouchEvent(event);
         }
         return b;
+    }
+
+    /**
+     * A release counts as a tap only when a single finger went down, never moved past touchSlop
+     * and was lifted before the long-press timeout.
+     */
+    private boolean isSingleTap(MotionEvent event) {
+        return tapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     public void onSingleTouch() {
@@ -113,31 +135,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        System.out.println("childviewpager");
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            isFirstMove=true;
-            xDown = ev.getRawX();
-            yDown = ev.getRawY();
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            xMove = ev.getRawX();
-            yMove = ev.getRawY();
-            if(isFirstMove){
-                System.out.println("isFirstMove");
-                isFirstMove = false;
-                // Only the first move decides; dx=30, dy=10 keeps horizontal paging, while equal
-                // deltas, including both zero, count as vertical.
-                if(Math.abs(yMove-yDown) < Math.abs(xMove-xDown)){
-                    //设置子类可以滑动
-                    viewPagerScroll = true;
-                }else{
-                    viewPagerScroll = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided: the pager keeps the touch until it has moved far
+                // enough to tell its direction.
+                directionDecided = false;
+                tapCandidate = true;
+                viewPagerScroll = true;
+                xDown = ev.getRawX();
+                yDown = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xMove = ev.getRawX();
+                yMove = ev.getRawY();
+                float dx = Math.abs(xMove - xDown);
+                float dy = Math.abs(yMove - yDown);
+                if (dx > touchSlop || dy > touchSlop) {
+                    tapCandidate = false;
+                    if (!directionDecided) {
+                        // Only the first move past touchSlop decides; dx=30, dy=10 keeps horizontal
+                        // paging, while equal deltas count as vertical.
+                        directionDecided = true;
+                        //设置子类是否可以滑动
+                        viewPagerScroll = dy < dx;
+                    }
                 }
-            }
-
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
-            // ACTION_DOWN leaves this flag alone, so it stays false until the next gesture's first
-            // move sets it.
-            viewPagerScroll = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
